The feedback screen loses attachments whenever the user changes attachment mode. Moving between video and image mode empties the grid, so files already uploaded vanish. The "n/4" counter keeps showing the old number over an empty grid. Going back to voice mode shows the record button even when a recording is already stored and would still be submitted. An upload reply that arrives after a mode switch is filed under whatever mode is showing, not the mode it was started in. Each mode should keep its own attachments across switches, and the counter should match the grid on screen.

The screen has one grid backed by picEntities, and two modes share it. Video mode (sjtype 2) and image mode (sjtype 4) both put files there. The tvShipin and tvTupian cases in OnClick start by clearing picEntities, adding a fresh add placeholder and calling setNewData. Say a user uploads two images, sees [A, B, add] with "2/4", and taps video to check something. The image files are gone for good, and tapping image again brings back a bare [add]. Those uploads are already on the server, so clearing the grid only throws away work the user has to redo.

The counter has its own problem. tvPicNum is written in two places: after a delete in the item child listener, and after an insert in handleMessage. The mode switches never touch it. In the example above, the video grid shows only the placeholder while tvPicNum still says "2/4". That is wrong on its face.

Voice mode is inconsistent in a similar way. The tvYinpin case always shows ivYuyin and hides rlYuyin, but yuyinUrl is deliberately left alone. If a recording was uploaded, the user switches to text and comes back, the screen offers to record again. Yet submit sends the old yuyinUrl, because case 3 of the submit switch appends it as is. The user cannot see or delete a recording that will still be sent, since ivDelet sits in the hidden row.

The fourth problem is in handleMessage. Uploads run in the background, and the reply with what 2 is routed by sjtype at the moment it arrives. Suppose a recording finishes and its upload starts in voice mode, and the user taps image before the reply comes back. Then sjtype is 4, the voice URL R goes into the image grid as [R, add], and yuyinUrl stays "". The reverse also happens: an image reply that lands after a switch to voice mode becomes yuyinUrl and swaps the voice row in. Keeping per-mode lists would make this worse, because the wrong list would quietly keep a foreign file. So the reply has to know which mode it belongs to.

For the grid I keep two lists, videoEntities and imageEntities, each seeded with its own placeholder in initPicRecy. picEntities stays as a field, but it becomes a reference to whichever list is on screen, starting with imageEntities. The delete listener, the placeholder scan and the submit loop all work on picEntities or on orderEvaluatePicAdapter.getData(). BaseQuickAdapter's setNewData keeps the list object it is given, so getData returns that same list. The current code already depends on this when it mutates picEntities and then reads the adapter. Because of that, none of those paths needs new logic. They just work on whichever list is showing. Switching to video or image sets sjtype and calls a small showGrid helper. It points picEntities at that mode's list, hands it to the adapter and refreshes the counter.

I considered keeping one list and stashing a copy aside on each switch. That means copying both ways and gets the identity link between picEntities and the adapter wrong easily. Two permanent lists with one pointer are simpler, and the add and delete rules need no change.

The counter logic is duplicated word for word in the delete path and the insert path. The only difference is a loop variable name. Both branches of its inner if add the same URL, so it counts non-placeholder entries whenever the list has more than one entry. A list of one entry is always the lone placeholder, because the placeholder only disappears at four files. So the result is just the number of non-add entries. I fold it into refreshPicNum, which counts non-add entries in picEntities and writes count + "/4". The delete path, the insert path and showGrid all call it. That also fixes the stale count on a mode switch.

To route replies, I tag each upload with the mode it starts in. The Message from Message.obtain(this) already carries what and obj back from the presenter. It also has an arg1 field that this screen never uses. An uploadMessage helper obtains the message, sets arg1 to sjtype and returns it. All four upload call sites use it: the preloaded IMG in initData, the single-image picker result, the recorder callback and the video picker result. In handleMessage the mode is arg1 when non-zero, and otherwise the current sjtype. The presenter most likely fills in what and obj on the message it was given and sends that same message back, so arg1 survives. That still has to be checked. If it builds a fresh message instead, arg1 comes back as 0 and the fallback gives exactly today's behaviour, so nothing gets worse. No mode is 0, so the tag never collides with the fallback.

With the mode known, a mode 3 reply always goes to yuyinUrl. The record button is swapped for the playback row only if voice mode is showing. Any other mode builds the entity as before and inserts it into that mode's list using the same rule. At four entries the last is replaced, so [A, B, C, add] plus D gives [A, B, C, D]. Otherwise the file goes before the last entry, so [add] plus A gives [A, add]. The adapter and counter are refreshed only when that list is the one on screen. A list that is not showing is updated in place and appears on the next switch to its mode. Mode 1 never starts an upload, because the grid is hidden and the recorder button is only visible in voice mode. If it somehow did, the reply falls into the image list.

Voice mode now decides its two views from yuyinUrl. An empty string shows ivYuyin, and anything else shows rlYuyin, so a stored recording is visible and can be deleted with ivDelet. The existing delete case clears yuyinUrl and shows the record button, which is still right. Playback still uses videoUrl, the local path from the recorder, and is untouched.

Some things stay as they are. Text mode leaves both lists alone, as its comment already says. Submit still sends only the selected mode's files, because case 2 and case 4 read the adapter, and the adapter now always shows that mode's list. Nothing about the userFeedback arguments changes. The initData path for type "0" sets sjtype to 4 before its upload. The reply is tagged 4 and lands in imageEntities, which is the list on screen from the start. That IMG now also survives a trip to video mode and back, where today it is wiped.

Here are the two examples again under the new code. With [A, B, add] in image mode, tapping video shows [add] and "0/4", and tapping image again shows [A, B, add] and "2/4". A recording reply R that arrives after switching to image mode sets yuyinUrl to R and leaves the image grid at [add]. Returning to voice mode shows the playback row, and submit in voice mode sends R.

The class header comment says sjtype at reply time decides where the URL goes and that grid items live in picEntities. Both become false, so I rewrite that part. I also rewrite the field comment and the mode-switch comments to describe the two lists and the voice row rule.

A test should pin several things, reusing the existing test's path through onSelectImageSuccessSingle. An image reply tagged 4 that arrives while voice mode is showing ends up in the image list and leaves yuyinUrl empty. Switching from image to video and back preserves the image entries. tvPicNum matches the visible list after each switch. An untagged what 2 message is still routed by the current sjtype.

@@ -2,9 +2,10 @@
  * Collects a feedback report made of a category in leixng (1 to 4), an attachment mode in sjtype
  * (text, video, voice or image), optional text, a required phone number and the uploaded
  * attachments. Images, videos and recordings are each uploaded through the presenter as soon as
- * they are chosen. The reply arrives in handleMessage with what 2, and sjtype at that moment
- * decides whether the returned URL becomes the voice URL or a new grid item. Grid items live in
- * picEntities, which keeps a trailing add placeholder until four files are attached. On submit,
+ * they are chosen, and each upload carries the mode it was started in. The reply arrives in
+ * handleMessage with what 2, and that mode decides whether the returned URL becomes the voice URL
+ * or a new item in the video or image list. Each list keeps a trailing add placeholder until four
+ * files are attached, and the grid shows the list of the current mode. On submit,
  * the grid URLs or the voice URL are joined into one field and sent with the rest through
  * userFeedback.
  */
@@ -136,10 +137,19 @@
     private String yuyinUrl = "";
 
     /**
-     * Grid items; the insert and delete paths keep it at four entries at most, with an add
-     * placeholder last whenever fewer than four files are attached.
-     */
-    private List<RelationPicEntity> picEntities = new ArrayList<>();
+     * Attachments of video mode (2) and image mode (4), kept apart so that switching modes does
+     * not lose files already uploaded in the other one. The insert and delete paths keep each list
+     * at four entries at most, with an add placeholder last whenever fewer than four files are
+     * attached.
+     */
+    private List<RelationPicEntity> videoEntities = new ArrayList<>();
+    private List<RelationPicEntity> imageEntities = new ArrayList<>();
+
+    /**
+     * The list the grid currently shows; it is one of the two lists above and the same object the
+     * adapter returns from getData.
+     */
+    private List<RelationPicEntity> picEntities = imageEntities;
 
     TextView tvOthers;
     TextView tvXinGongneng;
@@ -190,7 +200,7 @@
             tvTupian.setBackgroundResource(R.drawable.border_30_order_blue_color);
             tvTupian.setTextColor(getResources().getColor(R.color.white));
             if (!TextUtils.isEmpty(IMG)) {
-                mPresenter.uploadFeedbackPic(Message.obtain(this), IMG, sjtype);
+                mPresenter.uploadFeedbackPic(uploadMessage(), IMG, sjtype);
             }
         }
 
@@ -227,11 +237,10 @@
         ArtUtils.configRecyclerView(rvFeedbackPic, new GridLayoutManager(this, 3));
         rvFeedbackPic.setAdapter(orderEvaluatePicAdapter);
 
-        // Seeds the grid with the add placeholder, the only kind of entry whose tap opens a
-        // picker.
-        RelationPicEntity relationPicEntity = new RelationPicEntity();
-        relationPicEntity.setAdd(true);
-        picEntities.add(relationPicEntity);
+        // Seeds both lists with the add placeholder, the only kind of entry whose tap opens a
+        // picker; the grid starts on the image list.
+        videoEntities.add(newAddEntity());
+        imageEntities.add(newAddEntity());
 
         orderEvaluatePicAdapter.setNewData(picEntities);
 
@@ -279,23 +288,8 @@
                     }
                     orderEvaluatePicAdapter.notifyDataSetChanged();
 
-                    // Both branches add the same URL, so this counts every non-placeholder entry
-                    // when the list has more than one entry. [A, B, add] shows "2/4", and [add]
-                    // alone shows "0/4".
-                    int k = 0;
-                    List<RelationPicEntity> mList = orderEvaluatePicAdapter.getData();
-                    List<String> voicePaths = new ArrayList<>();
-                    if (mList != null && mList.size() > 1) {
-                        for (RelationPicEntity entity : mList) {
-                            if (k == mList.size() - 1 && !entity.isAdd()) {
-                                voicePaths.add(entity.getUrl());
-                            } else if (k < mList.size() - 1 && !entity.isAdd()) {
-                                voicePaths.add(entity.getUrl());
-                            }
-                            k++;
-                        }
-                    }
-                    tvPicNum.setText(voicePaths.size() + "/4");
+                    // [A, B, add] shows "2/4", and [add] alone shows "0/4".
+                    refreshPicNum();
                 }
 
             }
@@ -309,7 +303,7 @@
         // which is 4 when the picker was opened from the image grid.
         super.onSelectImageSuccessSingle(image);
         if (mPresenter != null) {
-            mPresenter.uploadFeedbackPic(Message.obtain(this), image.getCompressPath(), sjtype);
+            mPresenter.uploadFeedbackPic(uploadMessage(), image.getCompressPath(), sjtype);
         }
     }
 
@@ -357,14 +351,10 @@
                 tvWenzi.setTextColor(getResources().getColor(R.color.white));
                 break;
             case R.id.tvShipin://视频
-                // Entering video or image mode resets the grid to just the add placeholder, so
-                // files chosen in the other mode drop out of the list.
-                picEntities.clear();
-                RelationPicEntity relationPicEntity = new RelationPicEntity();
-                relationPicEntity.setAdd(true);
-                picEntities.add(relationPicEntity);
-                orderEvaluatePicAdapter.setNewData(picEntities);
+                // Entering video or image mode shows that mode's own list, so files chosen in the
+                // other mode stay in their list for a later switch back.
                 sjtype = 2;
+                showGrid(sjtype);
                 flWenZi.setVisibility(View.GONE);
                 llTuPian.setVisibility(View.VISIBLE);
                 ivYuyin.setVisibility(View.GONE);
@@ -374,24 +364,21 @@
                 tvShipin.setTextColor(getResources().getColor(R.color.white));
                 break;
             case R.id.tvYinpin://音频
-                // Voice mode shows the record button and hides the playback row, and yuyinUrl is
-                // left unchanged.
+                // Voice mode shows the playback row when a recording has already been uploaded
+                // and the record button otherwise; yuyinUrl is left unchanged.
                 sjtype = 3;
                 setFileType();
                 tvYinpin.setBackgroundResource(R.drawable.border_30_order_blue_color);
                 tvYinpin.setTextColor(getResources().getColor(R.color.white));
                 flWenZi.setVisibility(View.GONE);
                 llTuPian.setVisibility(View.GONE);
-                ivYuyin.setVisibility(View.VISIBLE);
-                rlYuyin.setVisibility(View.GONE);
+                boolean hasVoice = !TextUtils.isEmpty(yuyinUrl);
+                ivYuyin.setVisibility(hasVoice ? View.GONE : View.VISIBLE);
+                rlYuyin.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
                 break;
             case R.id.tvTupian://图片
-                picEntities.clear();
-                RelationPicEntity relationPicEntitytu = new RelationPicEntity();
-                relationPicEntitytu.setAdd(true);
-                picEntities.add(relationPicEntitytu);
-                orderEvaluatePicAdapter.setNewData(picEntities);
                 sjtype = 4;
+                showGrid(sjtype);
                 flWenZi.setVisibility(View.GONE);
                 llTuPian.setVisibility(View.VISIBLE);
                 ivYuyin.setVisibility(View.GONE);
@@ -516,6 +503,55 @@
     }
 
     /**
+     * A new add placeholder for the end of a list.
+     */
+    private RelationPicEntity newAddEntity() {
+        RelationPicEntity relationPicEntity = new RelationPicEntity();
+        relationPicEntity.setAdd(true);
+        return relationPicEntity;
+    }
+
+    /**
+     * The list that holds the files of the given mode: video mode (2) has its own list, and every
+     * other mode uses the image list.
+     */
+    private List<RelationPicEntity> entitiesFor(int mode) {
+        return mode == 2 ? videoEntities : imageEntities;
+    }
+
+    /**
+     * Puts the given mode's list on the grid and updates the counter to match it.
+     */
+    private void showGrid(int mode) {
+        picEntities = entitiesFor(mode);
+        orderEvaluatePicAdapter.setNewData(picEntities);
+        refreshPicNum();
+    }
+
+    /**
+     * Shows the number of attached files in the visible list, placeholders excluded, over 4.
+     */
+    private void refreshPicNum() {
+        int count = 0;
+        for (RelationPicEntity entity : picEntities) {
+            if (!entity.isAdd()) {
+                count++;
+            }
+        }
+        tvPicNum.setText(count + "/4");
+    }
+
+    /**
+     * A message for an upload, tagged in arg1 with the mode it is started in so that the reply is
+     * filed under that mode even if the user switches modes meanwhile.
+     */
+    private Message uploadMessage() {
+        Message message = Message.obtain(this);
+        message.arg1 = sjtype;
+        return message;
+    }
+
+    /**
      * 获取录音权限
      */
     public void verifyAudioPermissions() {
@@ -534,7 +570,7 @@
                     FeedbackActivity.this.videoUrl = videoUrl;
                     //上传到服务器
                     if (mPresenter != null) {
-                        mPresenter.uploadFeedbackPic(Message.obtain(FeedbackActivity.this), videoUrl, sjtype);
+                        mPresenter.uploadFeedbackPic(uploadMessage(), videoUrl, sjtype);
                     }
                 }
             });
@@ -568,7 +604,7 @@
             String videoPath = cursor.getString(columnIndex);
             cursor.close();
             if (mPresenter != null) {
-                mPresenter.uploadFeedbackPic(Message.obtain(this), videoPath, sjtype);
+                mPresenter.uploadFeedbackPic(uploadMessage(), videoPath, sjtype);
             }
             LogUtils.i("返回", videoPath);
         }
@@ -628,12 +664,18 @@
             case 2:
                 LogUtils.i("类型", sjtype + "  ppp");
                 String result = (String) message.obj;
-                // sjtype at reply time picks the target. 3 stores the voice URL and swaps the
-                // record button for the playback row; any other mode adds a grid item.
-                if (sjtype == 3) {
-                    ivYuyin.setVisibility(View.GONE);
-                    rlYuyin.setVisibility(View.VISIBLE);
+                // The mode the upload was started in arrives in arg1, so a reply that lands after
+                // a mode switch still goes where it belongs; an untagged message (arg1 0) falls
+                // back to sjtype at reply time. 3 stores the voice URL, and the record button is
+                // swapped for the playback row only while voice mode is showing; any other mode
+                // adds an item to that mode's list.
+                int mode = message.arg1 != 0 ? message.arg1 : sjtype;
+                if (mode == 3) {
                     yuyinUrl = result;
+                    if (sjtype == 3) {
+                        ivYuyin.setVisibility(View.GONE);
+                        rlYuyin.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // The returned URL fills url, id and file alike.
                     RelationPicEntity entity = new RelationPicEntity();
@@ -644,29 +686,20 @@
                     // With four entries the last one is dropped for the new file, which for [A, B,
                     // C, add] plus D gives [A, B, C, D] with no add button. Otherwise the file
                     // goes just before the last entry, so [add] plus A gives [A, add].
-                    if (picEntities.size() == 4) {
-                        picEntities.remove(picEntities.size() - 1);
-                        picEntities.add(entity);
+                    List<RelationPicEntity> target = entitiesFor(mode);
+                    if (target.size() == 4) {
+                        target.remove(target.size() - 1);
+                        target.add(entity);
                     } else {
-                        picEntities.add(picEntities.size() - 1, entity);
+                        target.add(target.size() - 1, entity);
                     }
-                    orderEvaluatePicAdapter.setNewData(picEntities);
-
-                    // Same count as after a delete: the non-placeholder entries, shown over 4.
-                    int k = 0;
-                    List<RelationPicEntity> mList = orderEvaluatePicAdapter.getData();
-                    List<String> voicePaths = new ArrayList<>();
-                    if (mList != null && mList.size() > 1) {
-                        for (RelationPicEntity entity1 : mList) {
-                            if (k == mList.size() - 1 && !entity1.isAdd()) {
-                                voicePaths.add(entity1.getUrl());
-                            } else if (k < mList.size() - 1 && !entity1.isAdd()) {
-                                voicePaths.add(entity1.getUrl());
-                            }
-                            k++;
-                        }
+
+                    // A list that is not on screen is only updated, and it appears with the new
+                    // file on the next switch to its mode.
+                    if (target == picEntities) {
+                        orderEvaluatePicAdapter.setNewData(picEntities);
+                        refreshPicNum();
                     }
-                    tvPicNum.setText(voicePaths.size() + "/4");
                 }
                 break;
         }
